In the warning dialog that lists the bookmarks already at the reading position, using a row's other action leaves that row in the list. The list then no longer matches the bookmarks, a second tap acts on the same bookmark again, and the replace-all button includes it too.

A bookmark handled from its row should disappear from the list, and it should be acted on only once while the dialog is open. Replace-all should cover only the rows that remain. When the last row goes, the dialog should close, because its warning no longer applies.

The dialog takes `state.bookmarksInViewList` into the `val` `redundantBookmarksDialog`, and that one list has two consumers. The adapter receives it through a single `submitList` call when the dialog is built, and the replace-all listener runs `forEach` over it with `onBookmarkSelected`. The comment above the `val` claims that the button therefore acts on exactly the rows shown. That holds only as long as nobody uses a row's other action.

That action is passed to `BookmarkAdapter` as the bare reference `bookmarkActionHandler`, which is `activity.bookmarkViewModel::onBookmarkSelected`. It tells the view model about the bookmark and does nothing to the dialog's own list. The comment on the replace-all button says that the listed bookmarks are removed, and the listener passes each of them to `onBookmarkSelected`, so that function probably removes a bookmark. Unless the adapter drops the row by itself, which I doubt because its list comes from outside, the row stays on screen after its bookmark has been handled.

Take a state with three bookmarks A, B and C. The user triggers the other action on B and then presses replace-all. With the present lines `onBookmarkSelected` receives B, then A, B and C, so B is passed twice. With the list kept current, the calls are B, then A and C. What a second call does depends on the view model, which I still have to check: it may be a wasted delete, or it may bring the bookmark back if the function works as a toggle. Neither is something the dialog should cause.

The cause is that the dialog treats its input as fixed although its own rows can change it. I therefore want one mutable local, `remainingBookmarks`, that holds what has not yet been handled from a row. The adapter and the replace-all button both read it, so the promise in the existing comment becomes true for as long as the dialog is open. I initialise it with `toList()`, which gives the dialog its own read-only list and leaves the collection inside `BookmarkState` untouched.

One alternative is to have replace-all skip the handled bookmarks with a separate set of processed items. That would fix the double call but leave the stale row visible, and it would create two collections to keep in step. Another is to observe the view model's bookmarks from the dialog. That would rely on how the view model selects bookmarks for the reading position, and the dialog already has everything it needs. Reducing the local list and submitting the result is the smaller and more direct solution.

The row action becomes a lambda that first checks whether the bookmark is still in `remainingBookmarks`. The check matters because the adapter may update its rows asynchronously, so a quick second tap can arrive while the old row is still displayed. With A, B and C, two fast taps on B currently mean two calls for B; the new lambda makes the first call and ignores the second. I take the bookmark out of the list before calling `bookmarkActionHandler`, so the list is already correct if that call leads back into the dialog. The `-` operator builds a new list, which is useful if the adapter compares list instances to detect a change.

The last row needs its own decision. If A is the only bookmark and its row action is used, an empty list would sit under a message saying that bookmarks are already present at this position, next to a replace-all button with nothing to replace. Closing the dialog is the honest outcome, and according to the header comment, closing it runs the `ReaderRefreshReference` just as any other dismissal does. I put this rule in a small local function, `showRemainingBookmarks`, which either dismisses the dialog or submits the shorter list. It is used only after a row action, so a state that arrives with an empty list still opens the dialog as it does today.

The lambda needs the adapter it is being passed to, so I declare a local `lateinit var bookmarkAdapter` and assign it on the next statement. The lambda can only run from a tap, by which time the variable is set. The callback for a row tap, with its `Locator` parameter and its `BookmarkActionHandler`, stays as it is, and so does the `true` argument.

I leave the reload behaviour alone. Replace-all still calls `loadBookmarks()` once after its loop, and the row action still calls only `onBookmarkSelected` on the view model. `ReaderActivity` creates this handler with mode 0 from its `showBookmarksRequest` observer and passes the state in, so neither the constructor nor the `invoke` signature has to move. The header comment does need to change, because the row's other action now does more than call `onBookmarkSelected`.

A test should open the dialog with A, B and C, trigger the other action on B, and check that the adapter is left with A and C. Pressing replace-all should then yield calls for B, A and C in that order, with one `loadBookmarks()` at the end. Further cases should invoke the row callback twice for the same bookmark and expect one call, use the action on a single remaining row and expect the dialog to close, and press replace-all untouched and expect A, B and C as today.

@@ -2,9 +2,11 @@
  * Mode 0 turns a BookmarkState into a warning dialog. The dialog lists the bookmarks already
  * present at the reading position, has cancel and replace-all buttons, and has the accessibility
  * reading order message, then list, then second button. A row tap goes through
- * BookmarkActionHandler, and the row's other action calls onBookmarkSelected. Closing the dialog
- * runs a ReaderRefreshReference. Any other mode hides the activity's controls and dismisses every
- * BottomSheetDialogFragment the support fragment manager holds.
+ * BookmarkActionHandler. The row's other action calls onBookmarkSelected once for its bookmark and
+ * takes the row off the list, so replace-all covers only the rows that remain. The dialog closes
+ * when the last row goes, and closing it runs a ReaderRefreshReference. Any other mode hides the
+ * activity's controls and dismisses every BottomSheetDialogFragment the support fragment manager
+ * holds.
  */
 package app.reader.ui2
 
@@ -34,9 +36,9 @@
                 val navigateHandler = ReaderUiEventHandler(activity, 2)
                 val bookmarkActionHandler = activity.bookmarkViewModel::onBookmarkSelected
                 val dismissHandler = ReaderRefreshReference(activity)
-                // The same list feeds both the adapter and the replace-all button, so the button
-                // acts on exactly the rows shown.
-                val redundantBookmarksDialog = state.bookmarksInViewList
+                // The bookmarks not yet handled from their row. The adapter and the replace-all
+                // button both read this list, so the button acts on exactly the rows that remain.
+                var remainingBookmarks = state.bookmarksInViewList.toList()
                 MaterialAlertDialogBuilder(activity, R.style.CustomAlertDialog)
                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_background))
                     .create().apply {
@@ -47,11 +49,13 @@
                             listContentBinding.apply {
                                 fun initReplaceAllButton() {
                                     secondButton.apply {
-                                        // The bookmarks listed are removed and one is set at the
-                                        // reading position in their place.
+                                        // The bookmarks still listed are removed and one is set at
+                                        // the reading position in their place.
                                         setOnClickListener {
                                             dialog.dismiss()
-                                            redundantBookmarksDialog.forEach(activity.bookmarkViewModel::onBookmarkSelected)
+                                            // A bookmark handled from its row is no longer in this
+                                            // list, so it is not passed on a second time.
+                                            remainingBookmarks.forEach(activity.bookmarkViewModel::onBookmarkSelected)
                                             // Bookmarks are reloaded once after the loop, not once
                                             // for each item.
                                             activity.bookmarkViewModel.loadBookmarks()
@@ -71,6 +75,15 @@
                                         setOnClickListener { dialog.dismiss() }
                                     }
                                 }
+                                // Called after a row action has shortened the list.
+                                fun showRemainingBookmarks(bookmarkAdapter: BookmarkAdapter) {
+                                    if (remainingBookmarks.isEmpty()) {
+                                        // Without rows the warning no longer applies.
+                                        dialog.dismiss()
+                                    } else {
+                                        bookmarkAdapter.submitList(remainingBookmarks)
+                                    }
+                                }
                                 emptyText.apply {
                                     // The message stands above the list.
                                     visibility = View.VISIBLE
@@ -80,15 +93,24 @@
                                 initCancelButton()
                                 initReplaceAllButton()
                                 recyclerView.apply {
-                                    adapter = BookmarkAdapter(
+                                    // Declared first, because the row action refers to the adapter
+                                    // it is passed to.
+                                    lateinit var bookmarkAdapter: BookmarkAdapter
+                                    bookmarkAdapter = BookmarkAdapter(
                                         { locator: Locator -> BookmarkActionHandler(1, dialog, navigateHandler)(locator) },
-                                        bookmarkActionHandler,
+                                        { bookmark ->
+                                            // A second tap can arrive before the row is gone; it
+                                            // is ignored.
+                                            if (bookmark in remainingBookmarks) {
+                                                remainingBookmarks = remainingBookmarks - bookmark
+                                                bookmarkActionHandler(bookmark)
+                                                showRemainingBookmarks(bookmarkAdapter)
+                                            }
+                                        },
                                         true
-                                    ).apply {
-                                        submitList(
-                                            redundantBookmarksDialog
-                                        )
-                                    }
+                                    )
+                                    bookmarkAdapter.submitList(remainingBookmarks)
+                                    adapter = bookmarkAdapter
                                     layoutManager = LinearLayoutManager(activity)
 
                                     // The message is read before the list.
